The coin balance and the second-password flag in SdkUserInfo are updated quietly whenever the server accepts coin info. This happens when the coin centre opens, when the buy page loads, after a coin payment and after a background refresh. Nothing showing the balance is told when this happens, so a view stays stale until it happens to be rebuilt. A page that set the second password cannot learn when the refreshed flag arrives either. Anything interested should be able to register for these updates, on the main thread, and stop when it goes away. Refusals and errors must not count as updates.

All coin info the server accepts ends up in one place, `saveCoinInfo`. When `response.isSuccess()` holds, it writes `getBalance()` and `isSetTwoPwd()` into `SdkUserInfo`. Otherwise it only logs the refusal. Two routes lead there. `coinInfoCallback` serves the coin centre and the silent `refreshUGCoinInfo(Context)`. `CoinReply.onSuccess` serves the buy page and the coin payment, and it calls `saveCoinInfo` only for an accepted reply before `onAccepted`. So every fresh balance passes through those few lines, and afterwards nobody hears about it.

That matters for callers. The float ball opens the coin centre. The buy page pays with `consumeBuyTask` and gets only the SDK order id back. The set-password page calls `refreshUGCoinInfo(mCtx)`, which returns nothing and has no callback at all. Any widget that shows the balance would have to poll `SdkUserInfo` or guess when to reread it. The gap sits in this class, because only this class knows when a save really happened.

I want a small registry of listeners that `saveCoinInfo` tells about each accepted reply, right after the two setters. Putting the notification there, and not in each public method, means every current route is covered automatically. That includes `showUGCoinUseCenter`, `startInAppBuy`, `consumeBuyTask` and `refreshUGCoinInfo`, and any future call that goes through `CoinReply` or `coinInfoCallback`. Adding a callback overload of `refreshUGCoinInfo` was the other option the code suggests. It would help only the one page that refreshes. It would miss the balance drop after a payment, and it would mean a second overload on every method.

Listeners receive the `UGCoinEntity.CoinInfoResponse` itself, not separate values. Its `getBalance()` and `isSetTwoPwd()` are what `saveCoinInfo` stores, so a listener sees exactly what was saved. This way I also don't have to repeat the type of the balance in a new signature. After a payment, the same response carries `getOrder()`, which `consumeBuyTask` already hands to its caller. The interface is nested and public as `CoinInfoListener`, with one method, `onCoinInfoChanged`. Callers register with `addCoinInfoListener` and leave with `removeCoinInfoListener`. Those names are the ones users must call.

The store is a `CopyOnWriteArrayList`. The class comment says every answer comes on the main thread, so there is no real contention. The point of the copy-on-write list is iteration: a listener can remove itself inside `onCoinInfoChanged`, for example when a dialog closes because the balance changed, without breaking the loop in `saveCoinInfo`. `addIfAbsent` makes a double registration harmless. That suits views that register in a lifecycle method which may run more than once. Registering a listener is the caller's choice, so I don't add a null check. Passing null is simply wrong use.

Refusals stay silent. `saveCoinInfo` goes into its `else` branch for a refused reply and only logs. `CoinReply.onSuccess` doesn't even call `saveCoinInfo` for a refusal and sends `response.getError()` to the caller instead. A transport error never reaches `saveCoinInfo` from either route. So listeners are told only when `SdkUserInfo` actually changed, which is the contract I document on the interface.

Order matters for the buy flows. In `CoinReply.onSuccess`, `saveCoinInfo(response)` runs before `onAccepted(response)`. So the listeners hear of the new balance before the purchase dialog opens in `startInAppBuy`, and before the caller's `onSuccess` gets the order id in `consumeBuyTask`. That seems right: by the time the payment callback runs, anything showing the balance already shows the reduced one. In the coin centre, listeners fire before `then.run()` creates the `PurchaseDialog`.

An example. Say the user pays an order and the server accepts it with a new balance of 40 and an order id. Today `SdkUserInfo` holds 40 afterwards, the buy page's callback gets the order id, and a balance label elsewhere still reads the old value. With the listener in place, the label's listener receives the response before that callback runs. Its `getBalance()` gives the same value that was just stored, and the label can redraw.

A second example: the server answers the payment with state 101 because the balance is short. Today that reply goes to the caller's `onError` and nothing is stored. With the change the same happens, and no listener is called. Likewise, a background refresh that fails with a network error logs "coin info onError ->" as before and tells nobody.

Three comments need to change so they stay true. The class comment gains a sentence saying listeners hear of every accepted coin info, whichever call asked. The comment on `refreshUGCoinInfo(Context)` now says the listeners hear of an accepted reply. That is the method the set-password page relies on, and it is the way to learn when the refreshed flag arrives. The `CoinReply` comment now says an accepted reply is saved, told to the listeners and then passed to `onAccepted`.

Callers see nothing else change. No public signature is touched. `makeUGCoinUrl` doesn't go through `saveCoinInfo` and is unaffected. With no listener registered, the loop over an empty list does nothing, so every current flow, its callbacks, its log lines and its order stay as they are. The requests and their parameters are untouched, so nothing the server relies on shifts.

A test should pin down a few things. A registered listener gets exactly one call with the accepted response from each of the coin info and consume paths, before the caller's `onSuccess`. A refused reply and an `onError` produce no call. Adding the same listener twice still yields one call. A listener that removes itself during its call does not break the others or get called again. After `removeCoinInfoListener`, later replies no longer reach it.

@@ -12,11 +12,19 @@
 import com.welnemex.sdk.frame.ISDK;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * UG coins: the coin centre and paying with coins. Every answer comes on the main thread.
+ * Coin info listeners hear of every coin info that the server accepts, whichever call asked.
  */
 public class UGCoinControl {
     private static final String TAG = "UGCoinControl";
+
+    /**
+     * Told of each accepted coin info right after it is saved to SdkUserInfo.
+     */
+    private static final CopyOnWriteArrayList<CoinInfoListener> COIN_INFO_LISTENERS = new CopyOnWriteArrayList<CoinInfoListener>();
 
     /**
      * Refreshes the coin info, then shows the coin centre. Without a reply the centre shows the
@@ -65,10 +73,27 @@
     }
 
     /**
-     * Fills SdkUserInfo's balance and password-set flag from the server.
+     * Fills SdkUserInfo's balance and password-set flag from the server; the coin info
+     * listeners hear of an accepted reply.
      */
     public static void refreshUGCoinInfo(Context ctx) {
         RequestControl.getInstance().doPost(new UGCoinEntity.CoinInfoRequest(ctx, null), coinInfoCallback(null));
+    }
+
+    /**
+     * Adds a listener for accepted coin info: the coin centre, a buy page, a payment or a
+     * refresh. It is called on the main thread; adding the same listener twice has no effect.
+     */
+    public static void addCoinInfoListener(CoinInfoListener listener) {
+        COIN_INFO_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addCoinInfoListener; a listener may remove itself while it
+     * is being told.
+     */
+    public static void removeCoinInfoListener(CoinInfoListener listener) {
+        COIN_INFO_LISTENERS.remove(listener);
     }
 
     private static ISDK.Callback<String> coinInfoCallback(final Runnable then) {
@@ -99,14 +124,29 @@
         if (response.isSuccess()) {
             SdkUserInfo.getInstance().setUGCoinBalance(response.getBalance());
             SdkUserInfo.getInstance().setUGCoinIsSetTwoPwd(response.isSetTwoPwd());
+            for (CoinInfoListener listener : COIN_INFO_LISTENERS) {
+                listener.onCoinInfoChanged(response);
+            }
         } else {
             BlackLog.showLogI(TAG, "coin info refused -> " + response.getErrorMsg());
         }
     }
 
     /**
-     * An accepted coin reply is saved to SdkUserInfo and goes to onAccepted; a refusal, an error
-     * or a cancel goes to the caller's callback.
+     * Hears of coin info the server accepted, after SdkUserInfo has been filled from it. A
+     * refusal, an error or a cancel is never told.
+     */
+    public interface CoinInfoListener {
+        /**
+         * The response carries the balance and the password-set flag; for a payment also the
+         * SDK order id.
+         */
+        void onCoinInfoChanged(UGCoinEntity.CoinInfoResponse response);
+    }
+
+    /**
+     * An accepted coin reply is saved to SdkUserInfo, told to the coin info listeners and goes
+     * to onAccepted; a refusal, an error or a cancel goes to the caller's callback.
      */
     private abstract static class CoinReply implements ISDK.Callback<String> {
         private final ISDK.Callback<String> callback;
